The JMS part of the delegate binding test gives a poor failure when the delegate's message never reaches the caip.echo queue, or is not a text message. It throws a NullPointerException or ClassCastException instead of saying what went wrong. It should fail with a clear assertion message.

After the JMS delegate sends, the test opens its own queue connection and calls receive(5000) on a receiver for caip.echo. It casts the result straight to TextMessage and reads getText(). receive returns null when nothing arrives within the 5000 ms timeout. In that case the first assertion dies with a NullPointerException on received.getText(). If the delegate ever sent a non-text message, the cast would throw ClassCastException before any assertion runs. Either way the report points at the test's own plumbing, not at the binding that failed. So the check is wrong in how it fails, even though it passes when everything works.

The fix is to keep the received value as a plain javax.jms.Message and assert each step. First it must not be null, with a message naming the queue and the wait. Next the JMS message id must equal the one the delegate returned. Then it must be a TextMessage, and only then is its text compared to "hi". I move the id comparison ahead of the text comparison. This way a stray message from elsewhere is reported as the wrong message, not as wrong text. Both original checks remain and none is loosened. I considered assertInstanceOf, but it exists only in newer JUnit releases, and assertTrue with instanceof works everywhere. Wrapping receive in a retry loop would hide slow delivery, which the timeout is meant to catch.

This needs static imports for assertNotNull and assertTrue and an import of javax.jms.Message. Nothing else in the file changes. The delegate classes, the configuration and the other tests stay as they are.

Example: when the broker delivers "hi", the old and new lines both pass, comparing "hi" and the id. When nothing arrives in 5 seconds, the old lines throw NullPointerException from getText(). The new lines fail with "the JMS delegate's message did not reach caip.echo within 5 seconds". When a non-text message with the right id arrives, the old lines throw ClassCastException. The new lines report that the delegate did not send a text message.

@@ -1,7 +1,9 @@
 package stubs.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gov.va.med.caip.client.businessdelegate.BusinessDelegateInfo;
 import gov.va.med.caip.client.businessdelegate.BusinessDelegateJMS;
@@ -31,6 +33,7 @@
 import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBObject;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.QueueConnection;
 import javax.jms.QueueSession;
 import javax.jms.Session;
@@ -79,9 +82,11 @@
         try {
             connection.start();
             QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-            TextMessage received = (TextMessage) session.createReceiver(session.createQueue("caip.echo")).receive(5000);
-            assertEquals("hi", received.getText());
+            Message received = session.createReceiver(session.createQueue("caip.echo")).receive(5000);
+            assertNotNull(received, "the JMS delegate's message did not reach caip.echo within 5 seconds");
             assertEquals(messageId, received.getJMSMessageID());
+            assertTrue(received instanceof TextMessage, "the JMS delegate did not send a text message");
+            assertEquals("hi", ((TextMessage) received).getText());
         } finally {
             connection.close();
         }
